The profile list screen shows its loading overlay forever when no lookup is sent, which happens when the "username" extra is missing or empty or no search URL is available. The user sees an endless spinner. The overlay should disappear whenever no request goes out.

In onCreate the loading frame, frameLayout, is set to VISIBLE before any request is sent, and the comment beside it says nothing in this class hides it again. The only code that hides it is in ProfileListResponseListener and ProfileListErrorListener, which both set it to GONE. Those listeners run only when a ProfileRequest has actually been added to requestQueue. That happens only when the username is non-empty and profileListUrl is not "". When either check fails, no request is made, no callback arrives, and the overlay covers the screen for as long as the activity lives.

The overlay should be hidden in exactly the cases where no request is sent. requestQueue is already a reliable marker for that: it is assigned only inside the innermost branch, right before the request is added, and onDestroy relies on the same fact. So after the username and URL checks, I hide the frame when requestQueue is still null. The other option is an else branch at each of the two early exits, the empty username and the empty URL. That duplicates the hiding and is easy to miss if another exit is added later. One check after both branches covers every path that skips the request. I also correct the comment on setVisibility, because it would otherwise become false.

For example, with no "username" extra, TextUtils.isEmpty(null) is true. Today the frame stays VISIBLE. With the fix, requestQueue is null and the frame becomes GONE. With a username of "abc" and AdManager.urlEncoding equal to 1, profileListUrl stays "" because that path ends in the catch. Today the frame again stays VISIBLE; with the fix it is hidden. With a username and a non-empty URL, the queue is created and the request is added, so the new check does nothing and the listeners keep hiding the frame as before.

Nothing else needs to change: the listeners still fill users and the adapter, and onDestroy still stops the queue only when it exists. A test should launch the activity without the extra and assert that framLoading is GONE. It should also launch it with a username and a configured URL and assert the frame is still VISIBLE until a listener runs.

@@ -74,7 +74,8 @@
         userList = findViewById(R.id.Rcv_userlist);
         out_buton = findViewById(R.id.back);
         frameLayout = findViewById(R.id.framLoading);
-        // Made visible before any request; nothing in this class hides it again.
+        // Made visible before any request; hidden again below when no request is sent,
+        // otherwise by the response or error listener.
         frameLayout.setVisibility(View.VISIBLE);
 
         // Get the username from the intent
@@ -122,6 +123,12 @@
             }
         }
 
+        // requestQueue is only set when a request was sent; without one no listener will
+        // ever hide the loading frame, so hide it here.
+        if (this.requestQueue == null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+
         out_buton.setOnClickListener(new ClickHandler(this,24));
     }
 
